The rules for a spot where a player can safely stand beside the ogre outpost are written out twice: once in `isSafe` for loaded terrain, and once in `isGeneratedSafe` for terrain known only from the generator. Nothing but a comment ties the two together. If one is tightened and the other forgotten, an arrival point could be accepted during world preparation and rejected once its chunk is loaded. Have the rules stated in one place that both kinds of probe use. Which positions are accepted must not change, and `isSafe` must keep working for its existing callers.

There are two predicates here that answer one question: can a player stand at this position? `isSafe` takes a level and a feet position and reads everything from the level. `isGeneratedSafe` takes the same two things plus three block states that `generatedSafeColumn` has already pulled out of a noise column at y, y + 1 and y - 1. The only real difference is where the states come from, and the comment on `isGeneratedSafe` says as much: it applies the same rules as `isSafe`.

That promise is kept by hand. Both methods carry their own copy of the two world bounds checks, the world border check, the fluid checks and the collision checks, and the copies are not even arranged alike. `isSafe` rejects fluid at feet and head in its opening guard and tests the support's fluid further down, while `isGeneratedSafe` tests all three together near the top. Anyone changing the definition of a safe spot has to find both copies and match them up despite the different order. If they drift, a column approved from generator data could be refused later when it is probed as loaded terrain, and that kind of mismatch is hard to trace back to its cause.

The conditions fall into two groups. Bounds and border depend only on the position; the rest depend on the three states. I want one helper for each, `isInsideWorld` and `isStandable`. The second is `isGeneratedSafe` itself without its three position checks, under a name that no longer ties it to generated terrain. `isSafe` then becomes the position check followed by `isStandable` on states read from the level, and `generatedSafeColumn` does the same with its column states.

The shorter route would be to let `isSafe` call `isGeneratedSafe` as it stands. I don't like it, because the level reads would then happen before any bounds check. `isSafe` currently returns false for a position outside the world without touching a block, and I want to keep that. Guarding the call inside `isSafe` as well would leave the bounds rules duplicated, which is the very thing I am trying to remove. With two helpers joined by a short-circuiting `&&`, the reads stay behind the check.

One detail needs care: `isSafe` asks the level for fluid states by position, while the shared rule asks each block state for its own. For ordinary level reads these agree, since a fluid state is derived from the block state at that position. The visible consequence is only order: all three block states are now read before fluid is considered, where previously wet feet or a wet head ended the method earlier. They all lie in one vertical column, so I expect no additional chunk to be involved.

Take feet at (100, 64, -20) with air at 64 and 65 and water at 63. Today `isSafe` gets through its guard, finds both collision shapes empty, and returns false on the support's fluid. Afterwards `isStandable` receives air, air and water and returns false on the support's fluid check, before it looks at any shape. Now take feet at y 319 in a world whose top block is 319: the head at 320 is out of bounds, so the answer is false before any state is read, both today and afterwards.

`isSafe` keeps its name, signature and package visibility, because `OgreRoadIntroService` calls it with a level and a candidate position. `generatedSafeColumn` still returns an empty result or the terminal position. The comment on `isSafe` has to change too, as it says that fluids are checked before any block state is read, which will no longer hold. The list of rules belongs on `isStandable` instead.

A test should pin the two paths to each other: the same three states, placed in a level and handed over directly, must give the same answer. Worthwhile cases are dry solid ground, water in each of the three positions, powder snow at the feet and a magma block as support. Separately, a head position just above the build limit should be refused by `isSafe` without any block read.

@@ -282,7 +282,8 @@
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, level, randomState), position.getZ());
         NoiseColumn column = generator.getBaseColumn(terminal.getX(), terminal.getZ(),
             level, randomState);
-        if (!isGeneratedSafe(level, terminal, column.getBlock(terminal.getY()),
+        if (!isInsideWorld(level, terminal)
+                || !isStandable(level, terminal, column.getBlock(terminal.getY()),
                 column.getBlock(terminal.getY() + 1), column.getBlock(terminal.getY() - 1))) {
             return Optional.empty();
         }
@@ -290,16 +291,15 @@
     }
 
     /**
-     * Applies the same rules as isSafe, but the three block states are supplied by the caller.
-     * Collision shapes and face sturdiness are still evaluated at the real level positions.
-     */
-    private static boolean isGeneratedSafe(ServerLevel level, BlockPos feet, BlockState feetState,
+     * The standing rules for loaded and generated terrain alike. All three blocks must be free of
+     * fluid and hazards, feet and head need empty collision shapes, and the support needs a sturdy
+     * top face. The caller supplies the states and checks isInsideWorld first; shapes and
+     * sturdiness are evaluated at the real level positions.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feet, BlockState feetState,
             BlockState headState, BlockState support) {
         BlockPos supportPos = feet.below();
-        return level.isInWorldBounds(feet)
-            && level.isInWorldBounds(feet.above())
-            && level.getWorldBorder().isWithinBounds(feet)
-            && feetState.getFluidState().isEmpty()
+        return feetState.getFluidState().isEmpty()
             && headState.getFluidState().isEmpty()
             && support.getFluidState().isEmpty()
             && feetState.getCollisionShape(level, feet).isEmpty()
@@ -412,25 +412,13 @@
     }
 
     /**
-     * Fluids at the feet and head are checked before any block state is read. A standing spot
-     * needs feet and head without collision shapes, a fluid-free support with a sturdy top face,
-     * and none of the three blocks being a hazard.
+     * Applies the isStandable rules to the blocks currently in the level. No block state is read
+     * for a position outside the world.
      */
     static boolean isSafe(ServerLevel level, BlockPos feet) {
-        if (!level.isInWorldBounds(feet) || !level.isInWorldBounds(feet.above())
-                || !level.getWorldBorder().isWithinBounds(feet)
-                || !level.getFluidState(feet).isEmpty() || !level.getFluidState(feet.above()).isEmpty()) {
-            return false;
-        }
-        BlockState feetState = level.getBlockState(feet);
-        BlockState headState = level.getBlockState(feet.above());
-        BlockPos supportPos = feet.below();
-        BlockState support = level.getBlockState(supportPos);
-        return feetState.getCollisionShape(level, feet).isEmpty()
-            && headState.getCollisionShape(level, feet.above()).isEmpty()
-            && level.getFluidState(supportPos).isEmpty()
-            && support.isFaceSturdy(level, supportPos, Direction.UP)
-            && !isHazard(feetState) && !isHazard(headState) && !isHazard(support);
+        return isInsideWorld(level, feet)
+            && isStandable(level, feet, level.getBlockState(feet),
+                level.getBlockState(feet.above()), level.getBlockState(feet.below()));
     }
 
     /**
@@ -444,4 +432,13 @@
             || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.POWDER_SNOW)
             || state.is(Blocks.WITHER_ROSE);
     }
+
+    /**
+     * Feet and head must both lie in the world bounds, and the feet inside the world border.
+     */
+    private static boolean isInsideWorld(ServerLevel level, BlockPos feet) {
+        return level.isInWorldBounds(feet)
+            && level.isInWorldBounds(feet.above())
+            && level.getWorldBorder().isWithinBounds(feet);
+    }
 }
